The row binding in the red-envelope details list is harder to read than it should be. Every view is reached through the same repeated holder lookup. The status line is decided in nested branches that each assign the same text view, so the wording rules are mixed with the view code. Tidy this up so that the binding lookup appears once, and the rules that choose the status wording can be read in one place, apart from the view assignments. What each row displays must stay exactly the same for every award type and voucher type.

`convertItem` fills one row of the list, and each statement starts again from `holder.mBinding`: the marker, the avatar, the envelope icon, the nickname, the time, the room name and then the status line. The prefix says nothing new after its first use, and it pushes the interesting part of each line to the right. That is most visible in the status block, where the long string templates already make the lines wide.

The status block is the more awkward part. An outer `if` checks whether `awardType` is 0 or 2, and its `else` holds a second `if` on `type`. These are really three alternatives for one value, but the nesting presents them as two separate decisions, and `holder.mBinding.statusText.text` is assigned in all three branches. To learn what the line can say, a reader has to follow the braces and confirm that every branch writes to the same view.

I take `holder.mBinding` into a local `binding` at the top of `convertItem` and use it for every view. A `with(holder.mBinding)` block would also remove the prefix, but it would put all the binding's members in scope beside the adapter's own, and it would indent the whole body one level deeper. A local value keeps the receiver explicit on each line, so it stays obvious which names are views and which are fields of `resultInfo`.

For the status I move the choice into a private function, `statusTextOf`, which returns the text and touches no view. Its body is a single `when` without a subject, because the conditions look at two different fields. The order of the conditions carries meaning: the `awardType` check has to come first, since `type` only matters for vouchers. A record with `awardType` 0 and `type` 1 shows `num` today, and it would wrongly get the voucher wording if the `type` condition were tested before it.

Take a record with `awardType` 1, `type` 1, `arriveMoney` 100 and `minusMoney` 20. The present lines skip the outer branch, enter the inner one and set the `string_full` text followed by "100-20". In the new function the first condition is false and the second is true, so it returns the same string and the single assignment displays it. With `awardType` 2 and `num` "5", the present lines assign "5" directly, and the new function returns "5" from its first condition without looking at `type`.

The return type needs a little care. `num` is assigned straight to the text view today, and its declaration in `RedEnvelopeResultInfo` may well be nullable, so I declare the result as `CharSequence?`. The text property accepts that type, and a missing `num` is handed to the view exactly as it is now. Declaring a plain `String` could fail to compile, or tempt someone to add a fallback text that changes what the row displays.

I leave the string lookups as they are. The room name line uses `ResExpFun.getString2`, while the two voucher texts use `BTApp.getInstances().getString`, and it is tempting to settle on one of them. The two could resolve resources through different contexts, for example with a different language setting. That has to be checked first, and it is a question of behaviour rather than tidiness. The icon `when` also stays in place, because it is already one expression feeding one call. The comment describing the status rules moves to the new function, where those rules now live.

The constructor is not involved, so `RedEnvelopeDetailsActivity`, which builds the adapter from its `resultList`, needs no change. A test should pin the status text for `awardType` 0 and 2 with `type` set to 1, to guard the order of the conditions. It should also cover `awardType` 1 with `type` 1 and with another `type`, plus an `awardType` outside 0 to 2, which must still be worded as a voucher.

@@ -33,39 +33,44 @@
      */
     @SuppressLint("SetTextI18n")
     override fun convertItem(holder: MVVMBaseViewHolder<ItemRedEnvelopeDetailsBinding>, resultInfo: RedEnvelopeResultInfo) {
+        val binding = holder.mBinding
+
         //是否手气最佳
-        holder.mBinding.dateText.visibility = if (resultInfo.bestStatus == 1 )  View.VISIBLE  else  View.INVISIBLE
+        binding.dateText.visibility = if (resultInfo.bestStatus == 1 )  View.VISIBLE  else  View.INVISIBLE
 
         //头像
-        holder.mBinding.ivHead.loadImage(resultInfo.headImg)
+        binding.ivHead.loadImage(resultInfo.headImg)
 
         //红包类型
-        holder.mBinding.envelopeImage.setImageResource(when(resultInfo.awardType){
+        binding.envelopeImage.setImageResource(when(resultInfo.awardType){
             // awardType 0 and 1 have their own icons; any other value uses the coin icon.
             0 -> R.drawable.icon_score_red_envelope
             1 -> R.drawable.icon_voucher_red_envelope
             else -> R.drawable.icon_score_red_envelope_coin
         })
 
-        holder.mBinding.senderName.text = resultInfo.nickname
+        binding.senderName.text = resultInfo.nickname
         // noteText shows the formatted createTime, and amountText shows a "from" prefix followed
         // by roomName.
-        holder.mBinding.noteText.text = TimeFormatter.format(resultInfo.createTime)
-        holder.mBinding.amountText.text = ResExpFun.getString2(R.string.string_from) + resultInfo.roomName
-        // For types 0 and 2 the status is the raw num; any other awardType is shown as a voucher.
-        if(resultInfo.awardType == 0 || resultInfo.awardType == 2){
-            holder.mBinding.statusText.text =resultInfo.num
-        } else{
-            // Type 1 shows the "full" prefix followed by arriveMoney-minusMoney, so 100 and 20
-            // give the prefix then "100-20". Other types show minusMoney followed by the no-limit
-            // voucher text.
-            if(resultInfo.type == 1){//1满使用
-                holder.mBinding.statusText.text =
-                    "${BTApp.getInstances().getString(R.string.string_full)}${resultInfo.arriveMoney}-${resultInfo.minusMoney}"
+        binding.noteText.text = TimeFormatter.format(resultInfo.createTime)
+        binding.amountText.text = ResExpFun.getString2(R.string.string_from) + resultInfo.roomName
+        binding.statusText.text = statusTextOf(resultInfo)
+    }
 
-            }else{
-                holder.mBinding.statusText.text = "${resultInfo.minusMoney}${BTApp.getInstances().getString(R.string.string_yuan_no_limits_voucher)}"
-            }
+    /**
+     * For awardType 0 and 2 the status is the raw num; any other awardType is shown as a voucher.
+     * A voucher of type 1 shows the "full" prefix followed by arriveMoney-minusMoney, so 100 and
+     * 20 give the prefix then "100-20". Other types show minusMoney followed by the no-limit
+     * voucher text. awardType is checked first because type only matters for vouchers.
+     */
+    private fun statusTextOf(resultInfo: RedEnvelopeResultInfo): CharSequence? {
+        return when {
+            resultInfo.awardType == 0 || resultInfo.awardType == 2 -> resultInfo.num
+            //1满使用
+            resultInfo.type == 1 ->
+                "${BTApp.getInstances().getString(R.string.string_full)}${resultInfo.arriveMoney}-${resultInfo.minusMoney}"
+            else ->
+                "${resultInfo.minusMoney}${BTApp.getInstances().getString(R.string.string_yuan_no_limits_voucher)}"
         }
     }
 }
